A compilation preview row always mixes ordinary objects and new buildings: its count label is the sum of both, and it carries both id lists. A screen that deals with only one of the two kinds cannot get a row that matches what it displays, and it cannot work out the right label itself because the separate counts are private. Let callers ask for a row covering ordinary objects only or new buildings only, for both sent and not-yet-sent compilations. The label and the ids must agree. Callers that ask for nothing special must get the same rows as today.

Both preview builders start from `objectsCount + newBuildingsCount` and feed that sum to `plural_x_objects`. They also hand over `objectsIds` and `newBuildingsObjectsIds` as stored. The row is therefore always about the whole compilation, and nothing in either signature lets a caller narrow it. The only parameter is `resourceManager`.

A caller cannot repair this afterwards. `objectsCount` and `newBuildingsCount` are private properties, and by the time the row exists the count is already a formatted string. A caller could drop one of the id lists from the finished row, but the label would still announce the combined number. The choice has to be made where the count is summed, which is inside `Compilation`.

There are three meaningful choices: everything, ordinary objects, or new buildings. I considered two Boolean parameters, but they would permit a fourth combination that covers nothing, and `true, false` at a call site says little. A small enum, `CompilationPreviewScope`, with `ALL`, `OBJECTS` and `NEW_BUILDINGS` states the choice by name and leaves the empty combination out. Each constant carries two flags, `includesObjects` and `includesNewBuildings`, so the code that counts and the code that picks ids read the same source and cannot disagree about what a constant means.

Another tempting route is to take the count from the size of the chosen id list. I don't want that, because today the label comes from the stored counts and nothing here guarantees that they equal the list sizes. Switching the source could change labels for existing callers. I keep the stored counts and treat the excluded kind as 0. The selection goes into three private helpers, `countIn`, `objectsIdsIn` and `newBuildingsObjectsIdsIn`, which both builders share, so the sent and not-yet-sent forms follow one rule.

Take a compilation with `objectsCount` 3, `newBuildingsCount` 2, `objectsIds` of 11, 12, 13 and `newBuildingsObjectsIds` of 21, 22. Under the present lines, either builder passes 5 to the plural resource and returns both lists. With the new parameter left out or set to `ALL`, the result is the same: 5 and both lists. With `OBJECTS`, the plural receives 3, the row keeps 11, 12, 13, and its new-building list is empty. With `NEW_BUILDINGS`, the plural receives 2, `objectsIds` is empty, and the row keeps 21, 22.

A compilation may hold none of the requested kind. If `newBuildingsCount` is 0 and the scope is `NEW_BUILDINGS`, the builder still returns a row, with 0 passed to the plural and an empty new-building list, provided that the stored list is empty too. Zero is already a possible input today when both counts are 0, so this is not a new case for the resource call. Whether such a row should be hidden is a decision for the list that displays it, so I don't return null or throw. The target label and the date do not depend on the scope: a narrowed sent row still shows its channel and send time.

The new parameter comes last and defaults to `ALL`, so existing Kotlin calls that pass only `resourceManager` keep compiling and get the same row. There is an extension that turns a `List<Compilation>` into UI rows; it probably goes through these builders and needs no change. Some comments do need attention. The header says that both forms use the combined count and pass the ids through unchanged, which will hold only for the default. In the sent builder, the remarks about the sum and about the local that shadows `objectsCount` have to describe the helper instead.

A test should run both builders over the example above for all three scopes and check the number given to `getQuantityString` together with both id lists, since their agreement is the point. It should also compare a call without the argument to one with `ALL`. A further case with unequal counts and list sizes would pin down that the label still comes from the stored counts.

@@ -1,8 +1,9 @@
 /*
  * Builds UI preview rows from a stored estate compilation in one of two forms. A sent row is
  * labelled by its channel and dated by its send time. A not-yet-sent row is labelled by a fixed
- * string and dated by its creation time. Both forms pluralize the combined count of ordinary and
- * new-building objects and pass the id lists through unchanged.
+ * string and dated by its creation time. Both forms cover ordinary and new-building objects unless
+ * a narrower scope is asked for: the pluralized count then takes in only the kind in scope, and the
+ * id list of the other kind is empty.
  */
 package com.veltario.models.data.ticket.compilation
 
@@ -26,16 +27,18 @@
     private val objectsCount: Int,
     private val newBuildingsCount: Int
 ) {
-    fun toEstatesCompilationPreviewUi(resourceManager: ResourceManager): EstateCompilationPreviewUi {
-        // Both kinds are counted together: 3 objects plus 2 new buildings gives 5 for the plural
-        // label.
-        val count = objectsCount + newBuildingsCount
+    fun toEstatesCompilationPreviewUi(
+        resourceManager: ResourceManager,
+        scope: CompilationPreviewScope = CompilationPreviewScope.ALL
+    ): EstateCompilationPreviewUi {
+        // The kinds in scope are counted together: 3 objects plus 2 new buildings gives 5 for ALL
+        // and 3 for OBJECTS.
+        val count = countIn(scope)
         val target = resourceManager.getString(channelType.res)
-        // From here on this local shadows the objectsCount property; the sum above has already
-        // read the field.
+        // From here on this local shadows the objectsCount property, which countIn reads itself.
         val objectsCount = resourceManager.getQuantityString(R.plurals.plural_x_objects, count, count)
-        val objectsIds = this.objectsIds
-        val newBuildingsObjectsIds = this.newBuildingsObjectsIds
+        val objectsIds = objectsIdsIn(scope)
+        val newBuildingsObjectsIds = newBuildingsObjectsIdsIn(scope)
         // A compilation with no sendedAt has no send time, so its date is an empty string.
         val date = if (sendedAt != null) FastDateConverter(resourceManager).convert(sendedAt, DateFormatVariables.DEFAULT) else  ""
         return EstateCompilationPreviewUi(
@@ -53,8 +56,11 @@
     /**
      * Sets sended to false whatever the stored flag says, and dates the row by createdAt.
      */
-    fun toNotSendedCompilationEstatesPreviewUi(resourceManager: ResourceManager): EstateCompilationPreviewUi {
-        val count = objectsCount + newBuildingsCount
+    fun toNotSendedCompilationEstatesPreviewUi(
+        resourceManager: ResourceManager,
+        scope: CompilationPreviewScope = CompilationPreviewScope.ALL
+    ): EstateCompilationPreviewUi {
+        val count = countIn(scope)
         val target = resourceManager.getString(R.string.shared_not_send_female)
         val objectsCount = resourceManager.getQuantityString(R.plurals.plural_x_objects, count, count)
         val date = FastDateConverter(resourceManager).convert(createdAt, DateFormatVariables.DEFAULT)
@@ -65,8 +71,27 @@
             date = date,
             email = email,
             sended = false,
-            objectsIds = objectsIds,
-            newBuildingsObjectsIds = newBuildingsObjectsIds
+            objectsIds = objectsIdsIn(scope),
+            newBuildingsObjectsIds = newBuildingsObjectsIdsIn(scope)
         )
     }
+
+    private fun countIn(scope: CompilationPreviewScope): Int =
+        (if (scope.includesObjects) objectsCount else 0) +
+            (if (scope.includesNewBuildings) newBuildingsCount else 0)
+
+    private fun objectsIdsIn(scope: CompilationPreviewScope): List<Long> =
+        if (scope.includesObjects) objectsIds else emptyList()
+
+    private fun newBuildingsObjectsIdsIn(scope: CompilationPreviewScope): List<Long> =
+        if (scope.includesNewBuildings) newBuildingsObjectsIds else emptyList()
 }
+
+/**
+ * The kinds of objects that a preview row counts and lists.
+ */
+enum class CompilationPreviewScope(val includesObjects: Boolean, val includesNewBuildings: Boolean) {
+    ALL(true, true),
+    OBJECTS(true, false),
+    NEW_BUILDINGS(false, true)
+}
